The title bar can't be configured by the screen that hosts it. The title text is never set, so every screen shows whatever text the layout holds. The back button is always visible. Any tap on the bar, the title or the back button finishes the activity, and the host has no way to step in, for example to confirm unsaved changes. Hosts should be able to:

- give the title text when creating the bar, and change it later;
- hide the back button, which also stops taps on the bar from closing the screen;
- handle the back tap themselves.

A title set at runtime should survive recreation. Hosts that configure nothing should see exactly today's behaviour.

Today `initViews` looks up the top layout, the back button, the title and the close-put button. It chooses the back drawable by theme and marks the title as selected so marquee text scrolls. It then registers the fragment as click listener on `rootLayout`, `title` and `back`. `onClick` ignores which view was tapped and calls `getActivity().finish()`. `initData` is empty.

Nothing in the fragment ever calls `title.setText`. The `title` field is kept and `setSelected(true)` is applied so long titles can scroll, yet the text comes only from the layout. Every screen using this bar therefore carries the same caption, unless each host reaches into the view hierarchy itself.

The close behaviour is just as fixed. The back button is always shown, and three views share one handler that unconditionally finishes the host. A screen that needs to ask before leaving cannot do so, and neither can a screen that wants to pop its own back stack first. A screen that should not be closable from the bar at all has the same problem.

I want the configuration to travel with the fragment rather than be poked into views after inflation. Fragment arguments fit this. They are set before the fragment is attached, the framework keeps them across recreation, and the fragment reads them when it builds its view.

So a static factory takes the title text and a flag for the back button and stores them in a `Bundle` via `setArguments`. I give it a single two-argument form, so there is one way in.

Runtime changes also need a home. A host may learn the real title only later, for instance after loading a record. A public setter stores the text in a `titleText` field and pushes it onto the `TextView` if the view exists.

For the text to outlive recreation, `onSaveInstanceState` writes `titleText` when it is not null. `onCreateView` reads it back from `savedInstanceState` before `initViews` and `initData` run. When a fragment on the back stack only loses its view, `savedInstanceState` is null, but the instance and its `titleText` field survive. The text comes back either way.

The natural place to apply all this is the empty `initData`. `onCreateView` calls it right after `initViews`, so every view field is already assigned there.

`initData` reads the arguments when they exist. It takes the argument title only if `titleText` is still null, so a saved or runtime-set title beats the one given at creation. It reads `showBack` with a default of true. If `titleText` is non-null it calls `title.setText`. If `showBack` is false it hides `back`.

I deliberately do not call `setVisibility(View.VISIBLE)` in the default case. That leaves whatever the layout says untouched, so a host that passes no arguments gets exactly today's view state.

Hiding the back button raises a question. The whole top layout and the title still carry the same listener, so a bar without a back arrow would still close the screen when tapped anywhere. A hidden back button would then be cosmetic.

I could clear those listeners. However, `setOnClickListener(null)` leaves the views clickable, and the listeners are registered in `initViews` before the arguments are read. A guard at the top of `onClick` that returns when `showBack` is false is simpler and covers all three views at once.

For host interception I considered a setter that takes a callback object. A callback held by the fragment is lost when the system recreates it, though, and would have to be re-set by the host every time. Instead I declare a small nested interface, `TitleBarFragment.OnTitleBarBackListener`, with one method returning a boolean.

`onClick` checks whether the hosting activity implements that interface and calls it. When it returns true, the host has handled the tap and the fragment returns. Otherwise the fragment falls through to `finish()` as before. An activity that does not implement the interface therefore sees no change. Because the check happens at tap time, it always sees the current activity, even after recreation.

A couple of worked cases. Take a host that adds the fragment with no arguments, which is every host today. In the present code, tapping the title finishes the activity and the title shows the layout's text. In the new code, `getArguments()` is null and `titleText` stays null, so no text is set and `showBack` stays true. Tapping the title reaches the `instanceof` check, fails it and finishes the activity: identical behaviour.

Now a host built with the factory, passing the title "Orders" and false. The present code has no way to express this. In the new code `initData` sets the title to "Orders" and hides `back`. A tap on the top layout hits the `showBack` guard and does nothing.

A third case: the factory is given "Orders" and true, `setTitleText("Order 17")` is called later, and the device is rotated. `onSaveInstanceState` stores "Order 17" and `onCreateView` restores it. `initData` then skips the argument title because `titleText` is already set, so "Order 17" is shown.

Some edge cases need a decision. Passing a null title to the factory stores null. `getCharSequence` then returns null and the layout text is kept.

Calling `setTitleText(null)` on a live view clears the text, which is what a caller asking for no title would expect. Calling it before the view exists only records the value, and `initData` applies it later.

After `onDestroyView` the `title` field still points to the old view, so a late `setTitleText` writes to a detached `TextView`. That is harmless, and the new view picks up the value from the field.

The EventBus registration and `onEventMainThread` handling of `closePutButton` are left alone. The close-put button is independent of the back configuration.

The header comment says the title, back button and top layout always close the activity. That is no longer strictly true, so I rewrite it to describe the title configuration, the hidden-back case and host interception. The comment in `onClick` gets the same correction.

Tests should pin down several things:

- With no arguments and a plain activity, every tap finishes the activity and no text is set.
- The factory title appears in the `TextView`.
- A false back flag hides `back` and makes taps on all three views no-ops.
- An activity whose listener returns true is not finished, and one returning false is.
- A runtime title survives a save and restore and takes precedence over the argument title.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen's title bar. It inflates the layout, picks the back button drawable for the
- * current theme, and makes the title, the back button and the whole top layout close the hosting
- * activity when tapped. It also subscribes to ClosePutWindowEvent on the default EventBus while
+ * current theme, and shows the title text given through newInstance or setTitleText (the layout's
+ * own text when none is given). Tapping the title, the back button or the whole top layout closes
+ * the hosting activity, unless the back button was hidden through the arguments, in which case
+ * taps do nothing, or the activity implements OnTitleBarBackListener and reports that it handled
+ * the tap. It also subscribes to ClosePutWindowEvent on the default EventBus while
  * its view exists, registering in onCreateView and unregistering in onDestroyView, so other code
  * can hide the close button.
  */
@@ -37,8 +40,59 @@
     protected RelativeLayout rootLayout;
     private ImageButton closePutButton;
 
+    private static final String ARG_TITLE = "title_bar_title";
+    private static final String ARG_SHOW_BACK = "title_bar_show_back";
+    private static final String STATE_TITLE = "title_bar_state_title";
+
+    /**
+     * Text shown in the title; null keeps whatever text the layout defines.
+     */
+    private CharSequence titleText;
+    /**
+     * Whether the back button is shown and taps on the bar close the screen.
+     */
+    private boolean showBack = true;
+
+    /**
+     * Implemented by a hosting activity that wants to handle back taps on the title bar itself.
+     */
+    public interface OnTitleBarBackListener {
+        /**
+         * Returns true when the host handled the tap, so the activity is not finished.
+         */
+        boolean onTitleBarBack();
+    }
+
+    /**
+     * Creates a title bar showing the given text, with the back button shown or hidden. A hidden
+     * back button also keeps taps on the title and the top layout from closing the screen.
+     */
+    public static TitleBarFragment newInstance(CharSequence titleText, boolean showBack) {
+        TitleBarFragment fragment = new TitleBarFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, titleText);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A title restored from saved state or set at runtime wins over the creation argument
+            if (titleText == null) {
+                titleText = args.getCharSequence(ARG_TITLE);
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
+
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (!showBack) {
+            back.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +122,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered view, the whole top layout, the title and the back button, closes the hosting activity.
+        // Every registered view, the whole top layout, the title and the back button, closes the
+        // hosting activity, unless the back button is hidden or the activity handles the tap itself.
+        if (!showBack) {
+            return;
+        }
+        if (getActivity() instanceof OnTitleBarBackListener
+                && ((OnTitleBarBackListener) getActivity()).onTitleBarBack()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -76,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(inflater.inflate(R.layout.fragment_title_bar, container, false));
         setContext(getActivity().getApplicationContext());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
         // The subscription is paired with the unregister in onDestroyView, so it lasts only as
         // long as the fragment's view; EventBus requires at least one @Subscribe method, and
@@ -116,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super stops later events from reaching closePutButton once the view
         // is torn down.
@@ -132,4 +206,22 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Changes the title text; it is kept across recreation. Before the view exists the text is
+     * only remembered and shown once the view is built.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Returns the title text set through newInstance or setTitleText, or null if none was set.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
+    }
 }
